A mistyped subcommand under a parent command is a dead end. The error quotes the whole typed line, including the words after the bad subcommand, as if the entire line were the unknown command. It also offers no hint of what was valid. The error should name only the wrong word and then show the usable subcommands.

When a parent command gets arguments, `execute` treats the first one as an unknown subcommand. It sends `COMMANDS_UNKNOWN_COMMAND` with `cmd` set to the display name, a space and every argument joined by spaces, then returns `FAILED`. Only with no arguments does it call `CommandHelp.listCommands` on `getChildren(context.getLanguage())`. Take `foo bar baz` typed after a parent. Today the error names "<display name> foo bar baz", although `bar` and `baz` would only have been arguments to `foo`. The sender then sees nothing else and has to retype the parent alone to find out what exists.

I want two things. The placeholder should carry just `context.args[0]`. The unknown-subcommand branch should also call the same `listCommands` the empty case uses, with page 1, so both paths show one consistent list. For the example above, the error becomes "<display name> foo" and the list of usable subcommands follows. I fetch the children once at the top of `execute` and pass them to both calls. The branch still returns `CommandResult.FAILED` and ignores the list's own result, because the command the sender asked for did not run.

I could try to guess the closest subcommand and suggest it. That would need a new message key and a matching rule, and the plain list already answers the question. Putting the list in the shared help output would also affect non-parent commands, which is not wanted. Subclasses that override `execute` keep their own behaviour, as the class javadoc says.

Edge cases: with a single argument, the message text is the same as before. When the sender may use none of the children, `listCommands` probably deals with that itself, just as it does for a bare parent today. The class javadoc and the method javadoc both describe the old behaviour and need rewording. A test should pin down three things for `foo bar` under a parent. The error's `cmd` is the display name plus " foo". The list output follows. The result is `FAILED`. A bare parent should still give exactly the list.

@@ -13,8 +13,9 @@
 
 /**
  * A command that holds subcommands. Its children register themselves in {@link #children} when created
- * with it as their parent. Typed alone, or with an unknown subcommand, it runs {@link #execute(CommandContext)},
- * which lists the subcommands the sender may use, unless a parent does something else.
+ * with it as their parent. Typed alone, it runs {@link #execute(CommandContext)}, which lists the subcommands
+ * the sender may use; with an unknown subcommand, it reports that one word and then shows the same list,
+ * unless a parent does something else.
  */
 public abstract class KingdomsParentCommand extends KingdomsCommand {
     /**
@@ -43,15 +44,19 @@
     }
 
     /**
-     * An unknown subcommand is reported; with none, the subcommands the sender may use are listed.
+     * With no subcommand, the subcommands the sender may use are listed. An unknown subcommand is reported
+     * by its name alone, since the words after it would only be its arguments, and the same list follows so
+     * the sender can see what they may type instead. The result is still {@link CommandResult#FAILED} then.
      */
     @Override
     public CommandResult execute(@NotNull CommandContext context) {
+        Collection<KingdomsCommand> subcommands = getChildren(context.getLanguage());
         if (context.args.length != 0) {
-            context.sendError(KingdomsLang.COMMANDS_UNKNOWN_COMMAND, "cmd", getDisplayName() + ' ' + String.join(" ", context.args));
+            context.sendError(KingdomsLang.COMMANDS_UNKNOWN_COMMAND, "cmd", getDisplayName() + ' ' + context.args[0]);
+            org.renvaro.commands.general.others.CommandHelp.listCommands(context, subcommands, 1);
             return CommandResult.FAILED;
         }
-        return org.renvaro.commands.general.others.CommandHelp.listCommands(context, getChildren(context.getLanguage()), 1);
+        return org.renvaro.commands.general.others.CommandHelp.listCommands(context, subcommands, 1);
     }
 
     @Override
